The driver behaviour binding numbers its view slots twice, once in the static id-to-slot table and again in the casts in the private constructor. The array size 14 is also written twice, in the include table and in the mapBindings call. Nothing ties these copies together. A renumbered slot, or a new view added on one side only, puts the wrong view in a field. Two TextViews trading places would not even throw. Each slot and the slot count should be defined once and shared by every place that uses them, with the same views in the same fields as today.

Today the class holds two tables that must agree by hand. The static block fills viewsById with literal slot numbers from 2 to 13 and registers the app bar include at slot 1 of the root, index 0. The private constructor then reads bindings[1] through bindings[13] with the same literal numbers and casts each entry to a field type. The array size, 14, is written once in new IncludedLayouts(14) and again as the count argument to mapBindings. The comments already admit the weakness. They warn that changing a number in the static block without changing the matching cast puts the wrong view in a field, and that the size must equal the count passed to mapBindings.

The risk depends on which two slots drift apart. Say R.id.chart were moved to slot 6 in viewsById and the cast still read bindings[5] as a BarChart. Slot 5 would then hold nothing from the chart id, and slot 6 would be claimed by two ids. The most likely result is a ClassCastException or a null chart. That at least fails loudly. Now say the numbers for selectedScore and selectedRating were swapped in viewsById only. Both are TextViews, so both casts succeed, and the screen writes the score into the rating label and the rating into the score label. Nothing fails at bind time. Only a check on the displayed text would notice.

I want every slot to have one name and one number, and I want both tables to use that name. I plan a private static final int constant per slot: SLOT_ROOT for 0, SLOT_APPBAR for 1, then SLOT_PROGRESS through SLOT_METRICS_LIST for 2 to 13. SLOT_COUNT is defined as SLOT_METRICS_LIST + 1. The include registration, every viewsById.put, the IncludedLayouts size, the mapBindings count and every index in the private constructor will refer to these constants. With that, swapping the values of SLOT_SELECTED_SCORE and SLOT_SELECTED_RATING changes both sides together, so selectedScore still receives the view whose id is R.id.selectedScore.

All the values stay what they are now, so nothing at runtime changes. R.id.chart still maps to 5 and the constructor still reads bindings[5] as a BarChart. R.id.metricsList still maps to 13, and the array still has 14 entries, because SLOT_COUNT works out to 13 + 1. The fields keep their names and types, so callers that read binding.chart, binding.metricsList, binding.selectedScore, binding.selectedRating and binding.todayScore see the same objects. DataBinderMapperImpl creating the binding with the public two-argument constructor also works unchanged.

Static initialisation order is not a concern. Every new constant is a compile-time constant, SLOT_COUNT included, since it is a constant expression over another constant. The compiler inlines them, so IncludedLayouts(SLOT_COUNT) cannot see an unset value. I will still declare them above includedLayouts so the file reads top to bottom.

Other shapes came to mind. An enum of slots would give names, but indexing the Object[] would then go through ordinal(). That ties the numbering to declaration order in a less obvious way, and it brings in a type that nothing else in this file uses. A parallel array of ids, walked in a loop, would remove the duplication entirely, but the fields are final and typed, and each one needs its own cast. A loop cannot assign to named final fields. Dropping mapBindings for findViewById would leave the base class's include handling, and the container link made by setContainedBinding, with nothing to rely on. Named int constants keep the existing mechanism and only take away the chance of mismatch.

SLOT_ROOT needs care. setIncludes takes the index of the view that hosts the include, and here that is the root at 0. mapBindings probably always stores the root itself in slot 0, which is why no id maps there. I name it anyway so that setIncludes(SLOT_ROOT, ...) states what the 0 means. SLOT_APPBAR goes both into the int array given to setIncludes and into the cast to AppbarLightSelectedLayoutBinding, so the include slot is tied down like the others.

One duplication is left on purpose. SLOT_COUNT is derived from the last slot, so a new view added after metricsList needs its constant, its put, its field, its cast, and an update of SLOT_COUNT to follow the new last slot. The javadoc on SLOT_COUNT will say this. This is a much smaller thing to keep in step than today's two literal 14s and two lists of thirteen numbers.

Several comments become false and have to change. The file header speaks of a 14-entry array and says the static tables' slot numbers must match the indexes in the private constructor. After this, both are named by the same constants. The javadoc above includedLayouts talks about size 14. The static block comments describe slots 2 to 13 and warn about editing a number without its cast. The comment in the private constructor says "Slot 1". I will rewrite each one to describe the named slots. The rewrite keeps the facts that are still true: the root includes one layout whose binding goes in the app bar slot, and that entry already holds a binding object, not a View.

For tests, the existing driver behaviour test already reads selectedScore and selectedRating and expects "99.0" with "A" and "82.0" with "B". That would catch the silent swap described above, so it is worth keeping. A focused binding test should inflate the layout through inflate(LayoutInflater), assert that every field is non-null and of its declared type, and assert that appbar is a distinct binding, not a View. Together those pin down the include slot and the full count.

Nothing outside the class changes. The constants are private, no public signature moves, and the mapping from view ids to fields is the same one that holds today.

@@ -1,10 +1,10 @@
 /*
  * Builds the driver behaviour screen's binding from a slot array rather than repeated findViewById
- * calls. The public constructor runs mapBindings over the tree, which fills a 14-entry array using
- * the include table and the id-to-slot map set up in the static block. The private constructor
- * then casts each slot into its typed field. It also links the included app bar binding to this
- * one. The static tables are shared by every instance, and their slot numbers must match the
- * indexes read in the private constructor.
+ * calls. The public constructor runs mapBindings over the tree, which fills an array of SLOT_COUNT
+ * entries using the include table and the id-to-slot map set up in the static block. The private
+ * constructor then casts each slot into its typed field. It also links the included app bar binding
+ * to this one. The static tables are shared by every instance, and both they and the private
+ * constructor name each slot by the same SLOT_ constant, so every slot is numbered in one place only.
  */
 package binding;
 
@@ -32,33 +32,51 @@
  */
 public class ActivityDriverbehaviorBinding extends PlainBinding {
 
+    /** Slot of the root view, which hosts the include of the app bar layout. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot holding the binding of the included app bar layout rather than a View. */
+    private static final int SLOT_APPBAR = 1;
+    private static final int SLOT_PROGRESS = 2;
+    private static final int SLOT_SCROLL_VIEW = 3;
+    private static final int SLOT_TODAY_SCORE = 4;
+    private static final int SLOT_CHART = 5;
+    private static final int SLOT_CHART_DATES_L = 6;
+    private static final int SLOT_CHART_DATE_START = 7;
+    private static final int SLOT_CHART_DATE_MIDDLE = 8;
+    private static final int SLOT_CHART_DATE_END = 9;
+    private static final int SLOT_SELECTED_DATE = 10;
+    private static final int SLOT_SELECTED_SCORE = 11;
+    private static final int SLOT_SELECTED_RATING = 12;
+    private static final int SLOT_METRICS_LIST = 13;
     /**
-     * Size 14 covers slot 0 (the root) plus slots 1 to 13, and must equal the count passed to
-     * mapBindings.
+     * Covers the root slot plus every slot after it. It is passed both to IncludedLayouts and to
+     * mapBindings, so the two sizes cannot drift apart. A slot added after SLOT_METRICS_LIST must
+     * become the one this count follows.
      */
-    private static final IncludedLayouts includedLayouts = new IncludedLayouts(14);
+    private static final int SLOT_COUNT = SLOT_METRICS_LIST + 1;
+
+    private static final IncludedLayouts includedLayouts = new IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray viewsById = new SparseIntArray();
 
     static {
-        // The root, at index 0, includes one layout, appbar_light_selected_layout, whose binding
-        // is placed in slot 1.
-        includedLayouts.setIncludes(0, new String[] {"appbar_light_selected_layout"}, new int[] {1},
-                new int[] {R.layout.appbar_light_selected_layout});
-        // The plain views get slots 2 to 13 in the same order the private constructor reads them.
-        // Changing a number here without changing the matching cast would put the wrong view in a
-        // field.
-        viewsById.put(R.id.progress, 2);
-        viewsById.put(R.id.scrollView, 3);
-        viewsById.put(R.id.todayScore, 4);
-        viewsById.put(R.id.chart, 5);
-        viewsById.put(R.id.chartDatesL, 6);
-        viewsById.put(R.id.chartDateStart, 7);
-        viewsById.put(R.id.chartDateMiddle, 8);
-        viewsById.put(R.id.chartDateEnd, 9);
-        viewsById.put(R.id.selectedDate, 10);
-        viewsById.put(R.id.selectedScore, 11);
-        viewsById.put(R.id.selectedRating, 12);
-        viewsById.put(R.id.metricsList, 13);
+        // The root, at SLOT_ROOT, includes one layout, appbar_light_selected_layout, whose binding
+        // is placed in SLOT_APPBAR.
+        includedLayouts.setIncludes(SLOT_ROOT, new String[] {"appbar_light_selected_layout"},
+                new int[] {SLOT_APPBAR}, new int[] {R.layout.appbar_light_selected_layout});
+        // Each plain view gets the slot named by its SLOT_ constant, and the private constructor
+        // reads it back by the same name, so a slot's number is only ever written once.
+        viewsById.put(R.id.progress, SLOT_PROGRESS);
+        viewsById.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        viewsById.put(R.id.todayScore, SLOT_TODAY_SCORE);
+        viewsById.put(R.id.chart, SLOT_CHART);
+        viewsById.put(R.id.chartDatesL, SLOT_CHART_DATES_L);
+        viewsById.put(R.id.chartDateStart, SLOT_CHART_DATE_START);
+        viewsById.put(R.id.chartDateMiddle, SLOT_CHART_DATE_MIDDLE);
+        viewsById.put(R.id.chartDateEnd, SLOT_CHART_DATE_END);
+        viewsById.put(R.id.selectedDate, SLOT_SELECTED_DATE);
+        viewsById.put(R.id.selectedScore, SLOT_SELECTED_SCORE);
+        viewsById.put(R.id.selectedRating, SLOT_SELECTED_RATING);
+        viewsById.put(R.id.metricsList, SLOT_METRICS_LIST);
     }
 
     public final AppbarLightSelectedLayoutBinding appbar;
@@ -78,26 +96,26 @@
     public ActivityDriverbehaviorBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the tree once and returns the filled array, which is passed straight
         // into the private constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, includedLayouts, viewsById));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsById));
     }
 
     private ActivityDriverbehaviorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Slot 1 already holds a binding object for the include, not a View, so it is cast to the
-        // binding type.
-        appbar = (AppbarLightSelectedLayoutBinding) bindings[1];
-        progress = (ProgressBar) bindings[2];
-        scrollView = (ScrollView) bindings[3];
-        todayScore = (DriverBehaviorScore) bindings[4];
-        chart = (BarChart) bindings[5];
-        chartDatesL = (LinearLayout) bindings[6];
-        chartDateStart = (TextView) bindings[7];
-        chartDateMiddle = (TextView) bindings[8];
-        chartDateEnd = (TextView) bindings[9];
-        selectedDate = (TextView) bindings[10];
-        selectedScore = (TextView) bindings[11];
-        selectedRating = (TextView) bindings[12];
-        metricsList = (RecyclerView) bindings[13];
+        // SLOT_APPBAR already holds a binding object for the include, not a View, so it is cast to
+        // the binding type.
+        appbar = (AppbarLightSelectedLayoutBinding) bindings[SLOT_APPBAR];
+        progress = (ProgressBar) bindings[SLOT_PROGRESS];
+        scrollView = (ScrollView) bindings[SLOT_SCROLL_VIEW];
+        todayScore = (DriverBehaviorScore) bindings[SLOT_TODAY_SCORE];
+        chart = (BarChart) bindings[SLOT_CHART];
+        chartDatesL = (LinearLayout) bindings[SLOT_CHART_DATES_L];
+        chartDateStart = (TextView) bindings[SLOT_CHART_DATE_START];
+        chartDateMiddle = (TextView) bindings[SLOT_CHART_DATE_MIDDLE];
+        chartDateEnd = (TextView) bindings[SLOT_CHART_DATE_END];
+        selectedDate = (TextView) bindings[SLOT_SELECTED_DATE];
+        selectedScore = (TextView) bindings[SLOT_SELECTED_SCORE];
+        selectedRating = (TextView) bindings[SLOT_SELECTED_RATING];
+        metricsList = (RecyclerView) bindings[SLOT_METRICS_LIST];
         // Registers the included app bar binding as contained in this one, tying its binding work
         // to this binding.
         setContainedBinding(appbar);
